Draft matching in the CLI catalog goes wrong when the spacing or the last word is not exactly what the catalog expects. A tab or newline after the agent name means the agent is not recognised, and a doubled space between words leaves both suggestions and next-word recognition phrases empty. A half-typed word followed by a space is also treated as the full word, so "codex plu " biases recognition toward "marketplace". Any run of whitespace should separate words, and a word the user has finished should only match the same word in a command. Normally spaced drafts must behave as they do today.

There are three places where a draft is compared with the catalog, and each has its own idea of where a word ends. inferredAgent cuts at the first space character only. suggestions lowercases the left-trimmed draft and compares it as a raw string. contextualRecognitionPhrases filters commands with a string prefix test on typed and then picks a word by index. These three rules agree for a tidy draft such as "codex exec", but they drift apart as soon as the spacing is irregular or a word is left incomplete.

The agent inference is the simplest case. For "codex\texec", substringBefore(' ') finds no space and returns the whole string, so the when falls through to AgentCli.AUTO. The user has clearly typed the codex executable, yet no pack is chosen. A newline after the name has the same effect. When I take the first word after splitting on whitespace, the same input gives "codex" and therefore AgentCli.CODEX. A blank draft has no words, so I pass an empty string into the when, and that still ends at AUTO.

In suggestions, the raw comparison makes inner spacing significant. With "codex  pl", typed with two spaces, normalizedInput keeps both of them, and no candidate written with single spaces can start with it. The fallback on the candidate's last word does not help either, because it only applies when the input contains no space. If I collapse each whitespace run to one space, the input becomes "codex pl", which is a prefix of "codex plugin". I must not trim the end, though: the comment in that filter relies on "codex " no longer matching plain "codex", and a trailing run reduced to one space preserves exactly that.

The next-word logic has a more interesting fault. The filter asks whether the command starts with typed, and the trailing space that marks a finished word survives only in hasNextToken. So for "codex plu " the command "codex plugin marketplace" passes the prefix test, hasNextToken is true, nextIndex becomes 2, and the result is "marketplace". The function behaves as if the user had typed "plugin", although the finished word is "plu". Recognition is then biased toward a word that follows a subcommand nobody typed.

The cure is to compare words with words. Every finished word has to equal the command's word at the same position, and only an unfinished last word may be a prefix. For "codex plu " both "codex" and "plu" are finished, "plu" differs from "plugin", and the command contributes nothing. For "codex plu" without the space, "plu" is still being typed, so "plugin" is offered as it is now. For "codex plugin", the last word equals the command's second word, so the third word, "marketplace", is offered, and "codex plugin " gives the same result.

I considered keeping the string filter and appending a space to typed whenever hasNextToken is true. That would reject "codex plu ", but it would leave the doubled-space case broken unless typed were normalised as well, and the choice of word would still be a separate index calculation that has to agree with the filter. Putting the match and the choice into one private function, expectedWord, means that a command is accepted and its word selected by the same comparison. It returns null both when the command does not fit and when it has no further word, and mapNotNull drops either one, just as it drops a missing token today.

Both inferredAgent and expectedWord need lowercased words, so a small helper, lowercaseWords, does that splitting. I do not reuse canonicalTokens for this, because it strips leading slashes and discards anything that fails CANONICAL_TOKEN. With it, "/codex" would look like the codex executable, and a flag such as "-p" would vanish and shift the positions of the words after it. The new helper only trims, lowercases, splits and drops empty pieces.

The output contract of the contextual phrases should not move for normal drafts. Leading slashes are still stripped from the chosen word after it is selected, so a slash command is matched with its slash and offered without it. Empty results are still filtered, and the next-word candidates still come ahead of the pack phrases and command words without deduplication across the groups. When no command fits, the caller still receives those two later groups, so "codex plu " loses only the misleading front entry.

The hotword resolver calls effectiveAgent and contextualRecognitionPhrases with a draft prefix, so it picks up both corrections without any change of its own. One visible consequence is that a draft whose first line is just "codex" now counts as a Codex draft even when more lines follow. I think that is right, since the first word is what decides the agent. The existing expectations for "  Gork build", "cursor-agent" and "codexx" all still hold, because none of them depends on a separator other than a space.

Tests should pin down inferredAgent("codex\texec") as CODEX and check that suggestions for "codex  pl" equal those for "codex pl". For the contextual phrases, I would compare "codex  plugin " with "codex plugin ", and check that "marketplace" leads the list for "codex plugin " but not for "codex plu ". An assertion that "marketplace" is absent altogether would be wrong, because the command words appended at the end probably contain it anyway. A check that "codex plu" still puts "plugin" first guards the unfinished-word case.

@@ -231,9 +231,9 @@
     fun pack(agent: AgentCli): AgentCliPack? = packs[agent]
 
     fun inferredAgent(draft: String): AgentCli {
-        // Only a space ends the first word, and matching ignores case. "  Codex exec" gives
-        // "codex", but a word followed by a tab keeps the rest of the draft attached.
-        val executable = draft.trimStart().substringBefore(' ').lowercase()
+        // Any whitespace ends the first word, and matching ignores case. "  Codex exec" gives
+        // "codex", and so does a "codex" followed by a tab or a newline.
+        val executable = lowercaseWords(draft).firstOrNull().orEmpty()
         // The misspelling "gork" and "cursor-agent" are accepted. Anything else, including a blank
         // draft, falls back to AUTO.
         return when (executable) {
@@ -269,14 +269,16 @@
         }
         // With nothing typed, the first `limit` distinct candidates are returned in catalog order.
         if (normalizedDraft.isEmpty()) return candidates.distinct().take(limit)
-        val normalizedInput = normalizedDraft.lowercase()
+        // Candidates separate their words with one space, so every whitespace run in the draft is
+        // reduced to one space before comparing. "codex  pl" then matches "codex plugin".
+        val normalizedInput = normalizedDraft.lowercase().replace(Regex("\\s+"), " ")
         return candidates.asSequence()
             .filter { candidate -> candidate.lowercase().run {
                 // A candidate matches if it starts with the input as a whole. A one-word input
                 // also matches the candidate's last word. With the CODEX pack, "rev" matches
                 // "codex review" through its last word, but not "/review", whose only word starts
-                // with a slash. Trailing spaces are kept, so "codex " no longer matches plain
-                // "codex".
+                // with a slash. Trailing whitespace is kept as one space, so "codex " no longer
+                // matches plain "codex".
                 startsWith(normalizedInput) || (' ' !in normalizedInput && substringAfterLast(' ').startsWith(normalizedInput)) } }
             .distinct()
             .take(limit)
@@ -305,24 +307,11 @@
         // space means the last word is finished and the next word should be predicted.
         val hasNextToken = draft.lastOrNull()?.isWhitespace() == true
         return catalog.commands.asSequence()
-            .map { it.canonical }
-            .filter { it.lowercase().startsWith(typed) }
-            .mapNotNull { command ->
-                val tokens = command.lowercase().split(Regex("\\s+"))
-                // For typed "codex plugin", the command "codex plugin marketplace" has "plugin" at
-                // index 1, equal to the last typed word, so index 2 gives "marketplace". For
-                // "codex plu", index 1 differs, so "plugin" is offered to complete the word. For
-                // "codex plugin " with a trailing space, index 2 is also used.
-                val nextIndex = when {
-                    hasNextToken -> prefix.size
-                    tokens.getOrNull(prefix.lastIndex) == prefix.last() -> prefix.size
-                    else -> prefix.lastIndex
-                }
-                // A command with no token at that index gives null and is dropped. The result puts
-                // next-word candidates first, then pack phrases, then command words, with no dedup
-                // across the three groups.
-                tokens.getOrNull(nextIndex)?.trimStart(*charArrayOf('/'))
-            }
+            // A command that does not fit the typed words, or has no word left to offer, gives
+            // null and is dropped. The result puts next-word candidates first, then pack phrases,
+            // then command words, with no dedup across the three groups.
+            .mapNotNull { expectedWord(it.canonical, prefix, hasNextToken) }
+            .map { it.trimStart(*charArrayOf('/')) }
             .filter { it.isNotEmpty() }
             .toList() + catalog.recognitionPhrases + catalogTerms
     }
@@ -340,6 +329,30 @@
         linuxCommandRecognitionPhrases + genericShellSuggestions + packs.values.flatMap { pack ->
             pack.commands.map { it.canonical }
         }
+
+    /** Splits text into lowercased words at any run of whitespace. Blank text has no words. */
+    private fun lowercaseWords(text: String): List<String> =
+        text.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the word of the command that completes or follows the typed words, or null if the
+     * command does not fit them or has no further word. For "codex plugin marketplace", typed
+     * "codex plu" gives "plugin" and typed "codex plugin" gives "marketplace".
+     */
+    private fun expectedWord(command: String, typed: List<String>, lastWordFinished: Boolean): String? {
+        val words = lowercaseWords(command)
+        // A finished word must equal the command's word at the same position. "codex plu " with a
+        // trailing space therefore does not fit "codex plugin marketplace".
+        val finished = if (lastWordFinished) typed else typed.dropLast(1)
+        if (words.take(finished.size) != finished) return null
+        if (lastWordFinished) return words.getOrNull(typed.size)
+        val current = words.getOrNull(typed.lastIndex) ?: return null
+        return when {
+            current == typed.last() -> words.getOrNull(typed.size)
+            current.startsWith(typed.last()) -> current
+            else -> null
+        }
+    }
 
     /** Splits a command into lowercased tokens and keeps those matching [CANONICAL_TOKEN]. */
     private fun canonicalTokens(value: String): List<String> =
